In the circle division tool, moving the centre or the rim point has no effect on a circle that is already in the sketch. The old ring stays unless the caller remembers to empty the sketch first, and since the cut uses that ring, features can be divided along a circle that no longer matches the chosen points. Refreshing the sketch should always leave the circle for the current points, and remove the tool's own circle if the centre has been unset. Geometry the tool did not draw, and a circle that is already current, must stay untouched.

The tool holds two public points, startPoint for the centre and endPoint for the rim, and updateSketch turns them into a ring and a radius line. The trouble is the condition that guards the drawing: geometry is built only when geometrias.size() is 0. Once a circle is in the list, every later call to updateSketch skips the whole block, whatever has happened to the points in the meantime.

The header comment admits this and turns it into a duty for callers: clearSketch must run before updateSketch whenever a point changes. That is easy to forget, and nothing signals the mistake. The points say one thing and the sketch says another. It matters more here than in a purely visual tool, because the ring sits at index 0 and the cut is made with the first sketch geometry. A stale ring is therefore a wrong cut as well as a wrong picture.

Take a centre at latitude 41.65, longitude -4.72 and a rim point at the same latitude, longitude -4.71. The first updateSketch finds an empty list and adds two geometries, a ring of roughly 830 metres on the ground and its radius line. Now the rim moves to longitude -4.70, which about doubles the radius. Under the present lines the list has size 2, the condition is false, and the ring of about 830 metres stays. Under the new lines the tool sees that its own ring is at index 0 and that endPoint differs from the value it was built from, so it replaces both geometries with a ring of about 1660 metres and a matching line.

The obvious shortcut is to clear and rebuild on every call. I don't want that, because today a sketch that already holds geometry is left untouched, and that geometry may have come from somewhere else. Rebuilding blindly would overwrite it. It would also repeat the projection and the ring construction when nothing has moved, and the ring has about one vertex per unit of radius, so a large circle is not free.

Another option is to have setStartPoint and setEndPoint raise a flag. The fields are public, though, and at least one other sketch tool keeps a reference of type CircleDivisionTool, so a point could probably be assigned without passing through a setter. Clearing the sketch from the setters isn't possible either, since they receive only a LatLng and no SketchManager. Comparing the points when updateSketch runs covers both ways of changing them and leaves the setters as they are.

So the tool needs to remember two things: which ring it last drew, and the points that ring was built from. I keep these in drawnRing, drawnStartPoint and drawnEndPoint, all private. Holding references to the points is enough, because LatLng is immutable and a moved point is always a different object. The comparison uses equals, so setting an equal point again does not trigger a rebuild. A small helper deals with null, which is a legitimate value for endPoint.

Ownership is decided by identity: the circle counts as the tool's own only if the object at index 0 is drawnRing itself. If another piece of code has put different geometry there, the check fails and the list is left alone, exactly as the size check leaves it today. If the list was emptied by any route, the size is 0 and the circle is drawn as before. Should the sketch ever hand back copies of its geometries, the check would also fail and the tool would fall back to the present behaviour, which is the safe direction.

Replacing the circle empties the whole list, not only its first two entries. That is the same thing clearSketch does, so a caller who follows the old rule and one who doesn't end up with the same sketch. Callers that already clear first see no difference in what is drawn: their list is empty when updateSketch runs, and it is filled with the ring at index 0 and the line at index 1.

An unset centre needs its own answer. At present a null startPoint makes updateSketch do nothing, so a circle drawn earlier survives with no centre behind it. That is the same mismatch in another form, so in that case the tool now clears the sketch, but only when the circle in it is its own. With no sketch, or with somebody else's geometry in it, a null centre still changes nothing. This is a visible difference for any caller that nulls the centre and refreshes while expecting the old circle to remain, and I think removing it is what such a call should mean.

An unset rim point keeps its present meaning. If endPoint goes back to null while the centre stays, the points differ from the recorded ones and the circle is rebuilt with radius zero, which is what a clear followed by updateSketch gives now. I considered drawing nothing in that case, but the cut reads the first geometry, and an empty list there is a change whose effects would still have to be checked. It isn't needed for this purpose.

The construction itself moves out of updateSketch into its own method, because the guard is now about when to draw and the rest is about how. Building both geometries before touching the list has a practical benefit too: if a transformation throws, the previous circle and its record are still consistent. With the present order the ring is added before the radius line is computed, so a failure there leaves a list of one geometry that the size check will never complete.

Some clutter goes away with the move. Today c2 is the same Coordinate object as c1 when there is no rim point, c1 is overwritten with projected values halfway through, and c2 is reassigned from rawP2 without being read again. Giving each point its own conversion to the metric SRID makes the aliasing irrelevant. The p2 != null test also goes, since p1.distance(p2) has already needed that point by then. The numbers stay: the radius is still the metric distance, the ring still has at least 10 vertices and otherwise the truncated radius, so 3.7 gives 10 and 250.9 gives 250.

clearSketch also drops drawnRing. The identity check would hold without it, because an emptied list can't contain the ring, but a ring with thousands of coordinates has no reason to stay in memory once it has left the sketch. The two recorded points can remain, since they are only consulted when drawnRing is found in the sketch. The comments on the class and on startPoint have to change as well, as they describe the old duty to clear and a null centre that merely draws nothing.

Tests should pin down the sequence more than the geometry. Drawing, moving the rim and updating without a clear should give the same two geometries as a fresh draw from the new points, and the same goes for moving the centre. Updating twice with equal points should leave the very same ring object at index 0. A sketch seeded with foreign geometry should come through unchanged, both with a centre set and with it null. Finally, nulling the centre after a draw should leave an empty list, and setting it again should bring the circle back.

@@ -4,8 +4,9 @@
  * updateSketch turns them into a sketch whose first geometry is the circle ring as a line string
  * and whose second is the radius line, both back in SRID 4326. The inherited CutLineTool logic
  * then validates that sketch, labels the pieces and cuts the features with its first geometry.
- * updateSketch fills only an empty geometry list, so clearSketch must run before it whenever a
- * point changes.
+ * updateSketch remembers the points behind the circle it drew and replaces that circle once they
+ * change, so callers need not run clearSketch first. Geometry that this tool did not draw is left
+ * alone until clearSketch empties the list.
  */
 package app.sketch.tools;
 
@@ -46,7 +47,8 @@
 	public static final Log LOG = LogFactory.getLog(CircleDivisionTool.class);
 
 	/**
-	 * Circle centre, set through setStartPoint; while it is null updateSketch draws nothing.
+	 * Circle centre, set through setStartPoint; while it is null updateSketch draws nothing and
+	 * removes a circle that it drew before.
 	 */
 	public LatLng startPoint;
 
@@ -55,6 +57,22 @@
 	 * comes out zero.
 	 */
 	public LatLng endPoint;
+
+	/**
+	 * Ring that updateSketch last put at index 0 of the sketch, or null when there is none. It
+	 * tells a circle drawn here from any other geometry in the sketch.
+	 */
+	private Geometry drawnRing;
+
+	/**
+	 * Value of startPoint from which drawnRing was built.
+	 */
+	private LatLng drawnStartPoint;
+
+	/**
+	 * Value of endPoint from which drawnRing was built; null if there was no rim point.
+	 */
+	private LatLng drawnEndPoint;
 
 	public CircleDivisionTool(final Context context, final MapActivity activity,
 			final FeedbackView feedbackView, final CrtdrdMapFragment mapFragment, final LayerTocController layerToc,
@@ -123,6 +141,7 @@
 		// updateSketch rebuild the circle from the current points.
 		if (sketchManager.getSketch(this) != null) {
 			sketchManager.getSketch(this).getGeometrias().clear();
+			drawnRing = null;
 		}
 	}
 
@@ -131,15 +150,31 @@
 		endPoint = point;
 	}
 
+	/**
+	 * Tells whether the first geometry of the sketch is the very ring that updateSketch drew.
+	 */
+	private boolean holdsDrawnCircle(final Sketch sketch) {
+		if (drawnRing == null || sketch == null) {
+			return false;
+		}
+		final ArrayList<Geometry> geometrias = sketch.getGeometrias();
+		return geometrias != null && !geometrias.isEmpty() && geometrias.get(0) == drawnRing;
+	}
+
+	/**
+	 * Tells whether the centre or the rim point differs from the ones behind drawnRing.
+	 */
+	private boolean pointsChanged() {
+		return !samePoint(startPoint, drawnStartPoint) || !samePoint(endPoint, drawnEndPoint);
+	}
+
+	private static boolean samePoint(final LatLng a, final LatLng b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public final void updateSketch(final SketchManager sketchManager) {
 		if (startPoint != null) {
-
-			final Coordinate c1 = new Coordinate(startPoint.longitude, startPoint.latitude);
-			// With no rim point yet, c2 is the very same Coordinate object as c1.
-			final Coordinate c2 = (endPoint != null) ? new Coordinate(endPoint.longitude
-					, endPoint.latitude) : c1;
-			final GeometryFactory fact = new GeometryFactory();
 
 			// Creates and registers a sketch on first use, under the same key
 			// CutLineTool.performAction uses.
@@ -160,45 +195,22 @@
 
 			sketch = sketchManager.getSketch(this);
 			final ArrayList<Geometry> geometrias = sketch.getGeometrias();
-			// Only an empty list is filled; a sketch that already holds geometry is left
-			// untouched, so callers clear it first.
-			if (geometrias.size() == 0) {
-
-				// The centre is projected from SRID 4326 to the metric SRID so that distance and
-				// circle size are measured in metric units rather than degrees.
-				final Point p1 = (Point) GeometryUtils.transformGeometry(fact.createPoint(c1),
-						4326, AppConstants.METRIC_SRID);
-				final Point rawP2 = fact.createPoint(c2);
-				final Point p2 = (Point) GeometryUtils.transformGeometry(rawP2,
-						4326, AppConstants.METRIC_SRID);
-				// c1 now holds projected coordinates and serves as the centre passed to
-				// createCircle.
-				c1.x = p1.getX();
-				c1.y = p1.getY();
-				c2.x = rawP2.getX();
-				c2.y = rawP2.getY();
-
-				final double radius = p1.distance(p2);
-				// One vertex per whole unit of radius, with a minimum of 10: a radius of 3.7 gives
-				// 10 vertices, and a radius of 250.9 gives 250.
-				final int vertices = (((int)radius < 10) ? 10 : (int)radius);
-				final Geometry circle = GeometryUtils.transformGeometry(
-						es.vellanor.ita.crtcyl.util.GeometryUtils.createCircle(radius, vertices, c1),
-						AppConstants.METRIC_SRID, 4326);
-				// The ring is stored as a line string and kept at index 0, because CutLineTool
-				// cuts with the first sketch geometry.
-				geometrias.add(fact.createLineString(circle.getCoordinates()));
-				if (p2 != null) {
-					// The radius line from centre to rim is built in metric coordinates and
-					// transformed back to 4326, becoming geometry 1.
-					final Geometry lineString = GeometryUtils.transformGeometry(
-							es.vellanor.ita.crtcyl.util.GeometryUtils.createLineString2(p1.getCoordinate(),
-									p2.getCoordinate()), AppConstants.METRIC_SRID, 4326);
-
-					geometrias.add(lineString);
-				}
+			// An empty list is filled, and a circle drawn here from other points is replaced. A
+			// current circle, or geometry that did not come from here, is left untouched.
+			if (geometrias.size() == 0 || (holdsDrawnCircle(sketch) && pointsChanged())) {
+				// Both geometries are built before the list changes, so the old circle stays in
+				// place until its replacement is complete.
+				final ArrayList<Geometry> circle = createCircleGeometries();
+				geometrias.clear();
+				geometrias.addAll(circle);
+				drawnRing = circle.get(0);
+				drawnStartPoint = startPoint;
+				drawnEndPoint = endPoint;
 			}
 			sketch.setGeometrias(geometrias);
+		} else if (holdsDrawnCircle(sketchManager.getSketch(this))) {
+			// Without a centre there is no circle, so the one drawn earlier is removed.
+			clearSketch(sketchManager);
 		}
 	}
 
@@ -206,4 +218,43 @@
 	public final void setStartPoint(final LatLng point) {
 		startPoint = point;
 	}
+
+	/**
+	 * Builds the circle ring and the radius line from the current points, in that order and in
+	 * SRID 4326. Needs a centre; without a rim point the radius is zero.
+	 */
+	private ArrayList<Geometry> createCircleGeometries() {
+		final GeometryFactory fact = new GeometryFactory();
+		final Point center = toMetricPoint(fact, startPoint);
+		final Point rim = toMetricPoint(fact, (endPoint != null) ? endPoint : startPoint);
+
+		final double radius = center.distance(rim);
+		// One vertex per whole unit of radius, with a minimum of 10: a radius of 3.7 gives
+		// 10 vertices, and a radius of 250.9 gives 250.
+		final int vertices = (((int)radius < 10) ? 10 : (int)radius);
+		final Geometry circle = GeometryUtils.transformGeometry(
+				es.vellanor.ita.crtcyl.util.GeometryUtils.createCircle(radius, vertices,
+						new Coordinate(center.getX(), center.getY())),
+				AppConstants.METRIC_SRID, 4326);
+		final Geometry radiusLine = GeometryUtils.transformGeometry(
+				es.vellanor.ita.crtcyl.util.GeometryUtils.createLineString2(center.getCoordinate(),
+						rim.getCoordinate()), AppConstants.METRIC_SRID, 4326);
+
+		final ArrayList<Geometry> result = new ArrayList<Geometry>();
+		// The ring is stored as a line string and kept at index 0, because CutLineTool cuts with
+		// the first sketch geometry.
+		result.add(fact.createLineString(circle.getCoordinates()));
+		result.add(radiusLine);
+		return result;
+	}
+
+	/**
+	 * Projects a point from SRID 4326 to the metric SRID, so that distance and circle size are
+	 * measured in metric units rather than degrees.
+	 */
+	private static Point toMetricPoint(final GeometryFactory fact, final LatLng point) {
+		return (Point) GeometryUtils.transformGeometry(
+				fact.createPoint(new Coordinate(point.longitude, point.latitude)),
+				4326, AppConstants.METRIC_SRID);
+	}
 }
